The invisible fusion-tank interaction block is meant to be clickable and collidable without otherwise showing up, but today it still affects how its surroundings look. Walls and floors next to it get darkened corners from ambient-occlusion shading. Neighbouring faces can be hidden behind it, leaving see-through gaps in the tank. It can also block light, despite the comment saying it lets skylight through.

The block should keep its full-cube outline and collision and its click forwarding to the chamber. Apart from that, it should render and light its area as if the space were empty. This matters because these blocks sit inside a visible structure, where such artefacts are obvious.

The block overrides only four things to look invisible. `getRenderShape` returns `RenderShape.INVISIBLE`, `getShape` and `getCollisionShape` both return `FULL_SHAPE` (a full cube from `Shapes.block()`), and `propagatesSkylightDown` returns true. The comment above that last override says this "keeps the invisible block from casting a dark patch". The intent is clear: a solid, targetable cube that draws nothing and leaves its surroundings unchanged. The other rendering and lighting hooks are left at the engine defaults, and those defaults assume a normal visible cube.

The first leak is the occlusion shape. The base behaviour derives `getOcclusionShape` from `getShape`, so this block reports a full-cube occlusion shape. If the block's settings allow occlusion, the engine treats it as a solid-render cube. Neighbouring blocks then skip drawing the faces that touch it, so a tank wall next to one of these blocks shows a hole through to whatever is behind. A solid-render cube also blocks light completely, because the default light-block calculation checks solid render before it ever consults `propagatesSkylightDown`. So the skylight override does not do what its comment promises.

Whether occlusion is disabled depends on `tankAuxiliarySettings()` in the block registration. A block whose whole job is to be invisible should not depend on that. Other users of those settings may have different needs, and the settings could change later. The fix belongs in this class.

The second leak is shade brightness. The default `getShadeBrightness` returns 0.2 whenever the collision shape is a full block, which is true here because `getCollisionShape` returns `FULL_SHAPE`. Ambient-occlusion sampling on neighbouring faces then treats this space as a solid cube. Floor and wall corners beside it are darkened, even though nothing is drawn. This one does not depend on the settings at all.

I considered shrinking `getCollisionShape` or `getShape` to avoid the default calculations, but the block must stay clickable and something players can stand against. The class comment and the `getRenderShape` doc both say so. Hooking into the light calculation directly would also work, but it handles only one of the three symptoms, and its default already does the right thing once the block stops claiming to be solid-render. The narrowest correct fix has two parts. First, override `getOcclusionShape` to return an empty shape, held in a constant beside `FULL_SHAPE` so no shape is built per call. Second, override `getShadeBrightness` to return 1.0, the same value the engine uses for non-solid spaces. The vanilla barrier block makes the same kind of choice for an invisible collidable block.

With an empty occlusion shape, the block can no longer count as solid render, whatever the occlusion setting is. Light blocking then falls through to `propagatesSkylightDown`, which already returns true, so the existing skylight override finally has its intended effect. The visible outline comes from `getShape` and collision from `getCollisionShape`, and neither changes. Targeting, the selection box and movement stay exactly as they are, and so does the whole `useWithoutItem` forwarding path.

Take one of these blocks placed under open sky, directly above a stone floor and beside a tank wall, in a build where the settings permit occlusion. Under the present lines, the block is a solid-render cube: the stone below reads light as if roofed over and is dark, the wall face touching the block is culled, and the floor corners around it are shaded using 0.2. Under the new lines, the occlusion shape is empty, so nothing is culled and the block passes light with an opacity of 0. Sky light reaches the floor at the full 15, and the corners are shaded at 1.0 as if the space were air. If the settings already disable occlusion, the culling and light symptoms were absent, but the 0.2 shading still appeared. The new lines remove it as well.

Comments need mending to match. The class description should say the block leaves no visual trace on its neighbours. The `getRenderShape` doc should say that only the outline and collision stay full-cube. The skylight comment should no longer imply it does the job alone. No names or signatures that the registration relies on change, and the constructor and codec are untouched.

A test should place the block next to ordinary blocks and check four things. The light level in and below its space should equal the surrounding open-air level. The adjacent faces of neighbours should be reported as rendered. The shade brightness queried on the block should be 1.0. Finally, a player should still be able to target the block, collide with it, and trigger the chamber interaction when a controller is within 16 blocks.

@@ -3,6 +3,8 @@
  * fusion chamber. On the server it finds the nearest chamber controller within 16 blocks and
  * passes that position and the player to FusionChamberBlock.handleOrderedInteraction. The client
  * only reports success so the interaction is acknowledged locally while the server does the work.
+ * Apart from its outline and collision the block leaves no trace on its surroundings: it hides no
+ * neighbouring faces, blocks no light and adds no ambient-occlusion shading.
  */
 package org.cybelor.pokefusion.block;
 
@@ -27,6 +29,7 @@
 public final class FusionTankInteractionBlock extends Block {
     public static final MapCodec<FusionTankInteractionBlock> CODEC = simpleCodec(FusionTankInteractionBlock::new);
     private static final VoxelShape FULL_SHAPE = Shapes.block();
+    private static final VoxelShape NO_OCCLUSION_SHAPE = Shapes.empty();
 
     public FusionTankInteractionBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -39,7 +42,8 @@
 
     /**
      * Nothing is drawn for this block, but its full-cube outline and collision remain, so it can
-     * still be clicked and stood against.
+     * still be clicked and stood against. Occlusion and shading are overridden separately so the
+     * invisible cube does not behave like a solid one for rendering and lighting.
      */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
@@ -57,11 +61,34 @@
     }
 
     /**
-     * Letting skylight through keeps the invisible block from casting a dark patch.
+     * The occlusion shape would otherwise default to the full-cube outline, which makes the block
+     * count as solid for rendering: neighbouring faces touching it are culled, leaving see-through
+     * gaps, and it blocks light completely. An empty occlusion shape keeps the outline and
+     * collision intact while letting the space render and light like air.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        return NO_OCCLUSION_SHAPE;
+    }
+
+    /**
+     * Letting skylight through keeps the invisible block from casting a dark patch. This only takes
+     * effect because the occlusion shape above is empty; a solid-render block blocks light
+     * regardless.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter world, BlockPos pos) {
         return true;
+    }
+
+    /**
+     * A full-cube collision shape would otherwise give the darkest ambient-occlusion value, shading
+     * the corners of neighbouring faces as if a solid block stood here. Full brightness matches the
+     * fact that nothing is drawn.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter world, BlockPos pos) {
+        return 1.0F;
     }
 
     @Override
